The group picker draws every ordinary group the same way, so someone reopening it to change their choice cannot tell which group is currently selected. Groups with similar names or logos make this worse.

Let the screen that owns the list say which group is selected, and have that row stand out clearly, including while the list is already showing and when the selection changes or is cleared. At most the matching group is marked, never the create row. Until a screen supplies a selection, the picker must look exactly as it does today.

For an ordinary group the adapter puts the plain `data.name` into `tvName`, next to the logo and its placeholder. Nothing in that path depends on anything but the bean, and besides `convert` the class has only the `CREATE` constant and a constructor that takes the list. So the need is twofold: the adapter has no notion of a current choice, and the row has no way to express one.

The selection belongs in the adapter rather than in `GroupBean`. A flag on the bean would mix view state into data that probably comes from the server and is used on other screens, and it would have to be cleared on the old bean whenever the choice moved. A single id held here gives at most one selected value by construction. It also survives a reload of the list, because it is compared when a row is bound and not tied to an object or a position.

I keep the constructor as it is, since `GroupSelectActivity` builds the adapter with `new GroupSelectAdapter(null)` and attaches it before any groups exist. The choice therefore arrives through a separate setter, `setSelectedId`, which can be called before or after the data. With the field at null by default, the activity compiles as it stands and gets the rows it gets now. It will have to call the setter before users see any mark, and that is a follow-up on the screen's side.

For the look of the row I considered calling `setTypeface` on `tvName`. Holders are recycled, so that style would have to be undone on every other bind, and undoing it means guessing what typeface the layout gave the view. Styling the text avoids this: a bold span lives in the string, and the next `setText` on the same view replaces it entirely. Bold alone is easy to miss when only one row has it, so I also put a check mark in front of the name. It goes in front because a long name is probably cut at its end, where a trailing mark would be lost. Neither needs a new drawable or a change to the layout.

Take a group with id "7" and name "Chess". Today `tvName` receives "Chess" whatever the user picked earlier. With the new lines and `setSelectedId("7")`, it receives "✓ Chess" in bold, while a group with id "8" and name "Go" still receives the plain "Go". After `setSelectedId(null)`, "Chess" is bound plain again, because the helper returns `data.name` untouched for any row that is not selected.

Nulls need some care. A selected id of null must not match a bean whose id is also null, or a picker without a selection would mark a malformed group; the check on `mSelectedId` before `equals` rules that out. A null name matters too: `setText` accepts null today, but a `SpannableString` built from null would throw, and plain concatenation would print the word "null". For the selected row I use an empty string in that case, so the check mark still appears on its own.

The create row stays out of this. The header comment says a row whose id equals `CREATE` shows a create icon and label, and only the ordinary group path asks for the marked name. Passing `CREATE` to the setter therefore marks nothing, which suits a value that stands for an action and not a group. I say so in the setter's comment.

When the id really changes, visible rows have to be bound again, both the one losing the mark and the one gaining it. I call `notifyDataSetChanged` instead of looking up two positions: the base class may count header or footer rows in its positions, which would have to be checked first, and a picker list is probably short. An equal id returns early, so a screen that sets the same value each time it resumes causes no redraw. Like any adapter notification, the call belongs on the main thread.

A test should pin the text of `tvName` for a matching id, a different id and no selection, and check that the bold span covers the whole marked string. It should also bind one holder first to the selected group and then to another, expecting plain text the second time, and cover a selected group with a null name, a null id on both sides, and `CREATE` as the selected id.

@@ -1,10 +1,16 @@
 /*
  * Binds rows for the group picker. A row whose id equals CREATE shows a create icon and label;
- * every other row shows the group's logo, name and, when present, its intro.
+ * every other row shows the group's logo, name and, when present, its intro. The group whose id
+ * was given to setSelectedId has its name in bold with a check mark in front.
  */
 package com.teldetor.businesscard.group.main.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,9 +36,33 @@
      */
     public static final String CREATE="type_create";
 
+    /**
+     * Check mark put before the selected group's name, where a cut-off long name cannot hide it.
+     */
+    private static final String SELECTED_MARK="\u2713 ";
+
+    /**
+     * Id of the group to mark, null when no group is selected.
+     */
+    @Nullable private String mSelectedId;
+
     public GroupSelectAdapter(@Nullable final List<GroupBean> data)
     {
         super(R.layout.group_select_item, data);
+    }
+
+    /**
+     * Marks the group with this id as the current choice and redraws the rows if it changed.
+     * Null clears the mark. The create row is never marked, not even for CREATE.
+     */
+    public void setSelectedId(@Nullable final String id)
+    {
+        if(TextUtils.equals(mSelectedId, id))
+        {
+            return;
+        }
+        mSelectedId=id;
+        notifyDataSetChanged();
     }
 
     @Override protected void convert(final ViewHolder holder, final GroupBean data)
@@ -59,7 +89,7 @@
             //正常圈子
             imgLogo.setImage(BitmapUrls.addSuffix(data.logo, 40));
             imgLogo.setPlaceholderImage(R.drawable.def_head_qz);
-            tvName.setText(data.name);
+            tvName.setText(getDisplayName(data));
             tvName.setVisibility(View.VISIBLE);
 
             // A null, empty or whitespace-only intro hides the description line instead of leaving
@@ -75,4 +105,19 @@
             }
         }
     }
+
+    /**
+     * The plain name, or the marked bold one for the selected group. The style is part of the
+     * text, so a recycled holder loses it with the next setText.
+     */
+    private CharSequence getDisplayName(final GroupBean data)
+    {
+        if(mSelectedId==null||!mSelectedId.equals(data.id))
+        {
+            return data.name;
+        }
+        SpannableString marked=new SpannableString(SELECTED_MARK+(data.name==null?"":data.name));
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
